When an image load fails, the callback only receives the URL, headers, source priority and a message string. The exception that caused the failure is lost, so callers cannot tell a timeout from a decode error, inspect the underlying cause, or log a stack trace.

A failure result should be able to carry the exception behind it, give a way to reach its innermost cause, and be buildable straight from an exception with a readable message filled in. Existing callers that pass only a message, including the legacy two-argument callbacks, must keep working exactly as today.

Today `FailureRequest` hands a `FailureResult` to its block, and that result is a small value type with four fields: `url`, `headers`, `from` and `msg`. The loader builds one by passing in a URL, the holder's headers and priority, and an error message string. Whatever exception produced that message has already been flattened into text by the time the result exists. A callback that wants to react differently to different failures can only parse `msg`, which is fragile and loses the stack trace completely.

So I want `FailureResult` to optionally carry a `Throwable`. This is the result type's own job: it describes a failed load, and the exception is the most direct description of that failure. Adding it here, rather than inventing a parallel channel on `FailureRequest`, means every path that already delivers a `FailureResult` through `deliver`, `Job.execute` and `handle` carries the cause with no change to the dispatch logic. `handle` only checks that its single argument is a `FailureResult` and passes it to the block, so it does not care what the result holds.

The compatibility constraint matters most. The loader constructs the result with the four-argument constructor, and the legacy adapter reads `url` and `msg` back out of it. I keep the four-argument constructor and have it delegate to a new five-argument constructor with a null cause. The field assignments move into the new constructor, which also sets `cause`. Existing callers compile and behave the same, and `msg` keeps package-private access for the adapter.

Beyond the raw field and its getter, two things make the feature useful instead of just available. First, callers often care about the innermost exception, because loaders tend to wrap IO and decode errors. I add a method that follows `getCause()` to the end of the chain. A chain can in principle loop back on itself when someone calls `initCause` badly. `Throwable.getCause()` already returns null when an exception's cause is itself, but a longer loop would spin forever. So I track visited exceptions in an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`, and stop at the last exception not seen before. Identity matters here because a `Throwable` subclass could override `equals`, and the loop guard has to work by reference. If no cause was recorded, the method returns null, same as the plain getter.

Second, a loader holding an exception should not have to make up a message just to satisfy the legacy callbacks, which only ever see `msg`. I add a static factory that takes url, headers, priority and a throwable, and fills `msg` from the exception's message. If that message is null, it falls back to the exception's class name, so a legacy callback still gets some readable text instead of null. If the throwable itself is null, `msg` stays null and the result is equivalent to the four-argument form with a null message. I considered deriving `msg` inside the five-argument constructor whenever the passed message is null. But that would quietly change what an explicit null message means, so the derivation lives only in the factory.

The value-type methods have to follow the new field, or results with different causes would compare equal and print identically. `toString` today yields `Result(url=…, headers=…, from=…, msg=…)`. I keep that exact text when there is no cause and append `, cause=` plus the throwable's own string only when one is present. Log lines from every existing caller stay byte-for-byte the same. For example, `new FailureResult("u", null, null, "timeout")` prints `Result(url=u, headers=null, from=null, msg=timeout)` both now and afterwards.

Take a result built by the factory from an exception whose string form is `java.net.SocketTimeoutException: timeout`. Its `msg` becomes `timeout`, and it prints `Result(url=u, headers=null, from=null, msg=timeout, cause=java.net.SocketTimeoutException: timeout)`. Take an `IllegalStateException` with no message instead: `msg` becomes `java.lang.IllegalStateException`, and the legacy callback receives the pair `("u", "java.lang.IllegalStateException")` where it would otherwise have had nothing useful.

For `hashCode`, I keep the current value unchanged when the cause is null and mix in the cause's hash with the same multiply-by-31 pattern when it is present. That keeps hashing consistent with the extended `equals`, and it does not disturb results built without a cause. In `equals`, the existing nested chain ends by comparing `msg` and returning true. I add one more level comparing the causes the same null-safe way the other fields are compared.

Since `Throwable` uses identity equality, two results carrying distinct exception instances with the same message are no longer equal. I think that is correct for a value that now includes the cause. It only affects results that actually carry one.

I also update the file header comment, which currently describes `FailureResult` as a value type over exactly four things. It now says the result may carry the causing exception and that legacy callbacks still see only the message. The class Javadoc on `FailureResult` is updated the same way. Neither comment stays true otherwise.

The imports gain `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` for the cycle guard. Nothing new is needed from okhttp or kotlin. The getter is named `getCause` to match how the other accessors on this class are named, and Kotlin callers will see it as the `cause` property.

Tests should pin several things. The four-argument constructor yields a null cause, an unchanged `toString`, and the same `hashCode` as before. The factory fills `msg` from the exception's message, falls back to the class name when that message is null, and leaves `msg` null for a null throwable. The root-cause lookup returns the innermost exception of a three-level chain and terminates on a two-exception loop built with `initCause`. Two results differing only in cause instance are unequal. A `FailureRequest` wrapping a legacy two-argument block still receives `(url, msg)` for a result built by the factory.

@@ -3,10 +3,14 @@
  * which either schedules a task or runs handle inline, and handle passes the result on to the
  * stored block. Legacy two-argument callbacks are wrapped in FailureOldBlockAdapter, which reads
  * the URL and message back out. FailureResult is a value type over the URL, headers, source
- * priority and message.
+ * priority, message and, when the loader had one, the exception that caused the failure. Legacy
+ * callbacks still see only the message; the cause is for callbacks that take the whole result.
  */
 package app.ads;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Immutable description of a failed load, carrying the message alongside the fields every
-     * Result exposes.
+     * Immutable description of a failed load, carrying the message and, optionally, the exception
+     * that caused it alongside the fields every Result exposes.
      */
     public static final class FailureResult extends Result {
         public final String url;
@@ -84,9 +88,59 @@
          */
         final String msg;
 
+        /**
+         * The exception behind the failure, or null when the loader only had a message to report.
+         */
+        private final Throwable cause;
+
+        /**
+         * Returns the exception that caused the failure, or null if none was recorded.
+         */
+        public final Throwable getCause() {
+            return this.cause;
+        }
+
+        /**
+         * Follows the chain of causes to its innermost exception. A chain that loops back on itself
+         * stops at the last exception not seen before. Returns null when no cause was recorded.
+         */
+        public final Throwable getRootCause() {
+            Throwable current = this.cause;
+            if (current == null) {
+                return null;
+            }
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            seen.add(current);
+            Throwable next = current.getCause();
+            while (next != null && seen.add(next)) {
+                current = next;
+                next = current.getCause();
+            }
+            return current;
+        }
+
+        /**
+         * Builds a result from an exception. The message is taken from the exception, falling back
+         * to its class name when it has none, so legacy callbacks still receive a readable text.
+         */
+        public static FailureResult fromThrowable(String url, Headers headers, ImageRequest.Priority from, Throwable cause) {
+            String message = null;
+            if (cause != null) {
+                message = cause.getMessage();
+                if (message == null) {
+                    message = cause.getClass().getName();
+                }
+            }
+            return new FailureResult(url, headers, from, message, cause);
+        }
+
         @Override
         public final String toString() {
-            return "Result(url=" + this.url + ", headers=" + this.headers + ", from=" + this.from + ", msg=" + this.msg + ")";
+            String base = "Result(url=" + this.url + ", headers=" + this.headers + ", from=" + this.from + ", msg=" + this.msg;
+            if (this.cause != null) {
+                return base + ", cause=" + this.cause + ")";
+            }
+            return base + ")";
         }
 
         @Override
@@ -102,7 +156,12 @@
             if (str2 != null) {
                 i = str2.hashCode();
             }
-            return hashCode3 + i;
+            int hashCode4 = hashCode3 + i;
+            Throwable th = this.cause;
+            if (th != null) {
+                return hashCode4 * 31 + th.hashCode();
+            }
+            return hashCode4;
         }
 
         @Override
@@ -122,7 +181,11 @@
                                 String str3 = this.msg;
                                 String str4 = failureResult.msg;
                                 if (str3 != null ? str3.equals(str4) : str4 == null) {
-                                    return true;
+                                    Throwable th = this.cause;
+                                    Throwable th2 = failureResult.cause;
+                                    if (th != null ? th.equals(th2) : th2 == null) {
+                                        return true;
+                                    }
                                 }
                             }
                         }
@@ -135,11 +198,16 @@
         }
 
         public FailureResult(String str, Headers headers2, ImageRequest.Priority priority, String str2) {
+            this(str, headers2, priority, str2, null);
+        }
+
+        public FailureResult(String str, Headers headers2, ImageRequest.Priority priority, String str2, Throwable th) {
             super();
             this.url = str;
             this.headers = headers2;
             this.from = priority;
             this.msg = str2;
+            this.cause = th;
         }
     }
 }
